On the feedback screen, tapping the close button ends the activity at once, even when the user has already written a description or attached screenshots, and all of that input is lost. Please ask for confirmation before leaving, from both the close button and the back key, whenever there is text or at least one screenshot to lose. A chosen feedback type alone should not trigger the question. If the feedback is still being sent, the question should say so instead of warning about lost content. Once the feedback has been submitted successfully, leaving must not ask anything.

The click handler on ivClose calls finish() and nothing else. It looks neither at etContent nor at mImgList, so a stray tap on the close button costs the user the whole form. The back key probably has the same effect, because the platform's default handling finishes the activity. Writing a description and picking screenshots takes real effort, so both ways out need a check in front of them.

First I have to decide what counts as input worth protecting. Non-blank text in etContent counts, and so does any item in mImgList whose type is not 0, because type 0 is the placeholder that opens the picker. Testing for "not 0" rather than for 1 matters here: the comment in the upload failure handler says that images already uploaded stay type 2, and a user who leaves after a failed attempt loses those as well. I leave mType out, since picking a type again takes a couple of taps and a question there would only be a nuisance.

Take a user who has typed "页面闪退" and attached two screenshots. Today a tap on ivClose runs finish() and everything is gone. With the check, needLeaveTip() returns true, the prompt opens, and the form stays as it is until the user answers. Now take a user who has only picked a type, so mType is 3, the text is empty and the list holds just the placeholder. The activity closes immediately today, and it still does afterwards.

For the prompt I reuse SingleTipView, which the success dialog already uses, so the look stays consistent and no layout is needed. I do not reuse the mSingleTipView instance itself. Its role is to announce a successful submit, and giving it a second text and second handlers would mean restoring them before the success dialog appears. A separate mLeaveTipView, created when it is needed and set back to null when it goes away, keeps the two roles apart.

Saving a draft and restoring it on the next visit would be another way to avoid the loss. It would need a stored format, a rule for when a draft expires, and a check that the picked image files still exist. That is a much larger feature, and it would surprise people who really do want to throw the text away. A question at the moment of leaving solves the actual problem.

The back key needs its own override, because a check in the ivClose handler alone would leave the other way out open. onBackPressed has three cases. If the prompt is already open, back takes it away and the user stays on the form, which is how back usually treats a dialog. If there is something to lose, the prompt opens. Otherwise super.onBackPressed() runs, so whatever the base class does today on an empty form still happens.

Sending is the awkward state. While flLoading is up, the images or the form are on their way, and finish() does not cancel those requests, so the feedback may well arrive after the user has left. A warning that the content will be lost would be wrong there. What the user does lose is the outcome, because the success dialog and any failure belong to this screen. The prompt therefore uses a second text that says this, and leaving remains possible in case a request hangs. I deliberately do not abort the upload, since that would change what reaches the server.

To recognise that state I read the visibility of flLoading instead of adding another flag. Both failure handlers and the success handler already hide the overlay, so a flag would have to be kept in step with it in every one of those places. This relies on show() and gone() setting the view's visibility in the usual way, which they probably do, given their names and use.

A prompt opened during sending can go stale, because the result may arrive while the question is still on the screen. After a failure its text would claim that the feedback is still being submitted, and after a success it would compete with the success dialog. So the upload failure, the submit failure and the submit success all call dismissLeaveTip(). That function does nothing when no prompt is open, so these calls are harmless in the ordinary case.

After a successful submit the text and the images are still in the form behind the success dialog. Without further care, pressing back at that point would warn about losing feedback that has already been delivered. The isSubmitted flag, set first thing in the success callback, makes needLeaveTip() return false from then on. The buttons of the success dialog call finish() directly, so they never reach the check.

The two menu screens that open CreateFeedback do so by class with setClass, and nothing about that changes. The class comment at the top ends with the success dialog closing the screen, so I extend it with the new way of leaving. One thing still has to be checked on a device: that a SingleTipView added while flLoading is showing is drawn above the overlay and receives taps. I expect so, since the view attaches itself through addSelf2View().

A test should pin down the decision first: an empty form and a form with only a type close directly, blank text counts as empty, and text alone or one image alone opens the prompt, including an image of type 2. It should then cover the answers, where confirming finishes the activity and declining leaves the text and the list untouched. Back pressed twice on a filled form should end with no prompt and the activity still open. Finally, a submit that succeeds or fails while the prompt is open should remove it, and back after the success should leave without a question.

@@ -4,7 +4,8 @@
  * come first and a placeholder item that opens the picker comes last. On confirm, uploadImg
  * validates the form, then uploads each local image in turn through repeated calls to itself. When
  * none are left, submit posts the form with the uploaded paths joined into one field. A success
- * dialog then closes the screen.
+ * dialog then closes the screen. Leaving before that, by the close button or the back key, asks
+ * for confirmation first if there is text or an image to lose.
  */
 package com.solroro.thepalacemuseumdaily.business.feedback
 
@@ -74,6 +75,14 @@
     private var mDropSelectList: DropSelectList? = null
     private var mPreView: ImagePreView? = null
     private var mSingleTipView: SingleTipView? = null
+    /**
+     * The open leave prompt, or null while none is shown.
+     */
+    private var mLeaveTipView: SingleTipView? = null
+    /**
+     * Set once the form has been accepted; from then on there is nothing left to lose.
+     */
+    private var isSubmitted = false
     private val typeface = TypefaceUtil.TYPEFACE_FZ
     /**
      * Zero means no type is chosen yet; a drop-down pick stores its index plus one.
@@ -140,7 +149,11 @@
 
         findViewById<EditText>(R.id.etContent).setTypeface(typeface)
         findViewById<ImageView>(R.id.ivClose).vClick {
-            finish()
+            if (needLeaveTip()) {
+                showLeaveTip()
+            } else {
+                finish()
+            }
         }
         findViewById<FeedbackTextView>(R.id.tvConfirm).vClick {
              uploadImg()
@@ -250,6 +263,62 @@
         isNotchCreate = true
     }
 
+    override fun onBackPressed() {
+        when {
+            // Back on an open prompt only takes the prompt away; the user stays on the form.
+            mLeaveTipView != null -> dismissLeaveTip()
+            needLeaveTip() -> showLeaveTip()
+            else -> super.onBackPressed()
+        }
+    }
+
+    // The loading overlay is up exactly while images or the form are being sent.
+    private fun isSending(): Boolean {
+        return findViewById<FrameLayout>(R.id.flLoading).visibility == View.VISIBLE
+    }
+
+    /**
+     * True if leaving now would lose text, images or the result of a running submit. A chosen type
+     * alone does not count, as it is quickly picked again.
+     */
+    private fun needLeaveTip(): Boolean {
+        if (isSubmitted) {
+            return false
+        }
+        val hasText = findViewById<EditText>(R.id.etContent).text.isNotBlank()
+        // Uploaded images (type 2) count as well; only the placeholder does not.
+        val hasImg = mImgList.any { it.type != 0 }
+        return hasText || hasImg || isSending()
+    }
+
+    private fun showLeaveTip() {
+        dismissLeaveTip()
+        hideKeyboard(findViewById<EditText>(R.id.etContent))
+        // Leaving does not cancel running requests, so during a submit only the result is missed.
+        val content = if (isSending()) {
+            "反馈正在提交，退出后将看不到提交结果，确定退出吗？"
+        } else {
+            "反馈内容尚未提交，退出后将丢失，确定退出吗？"
+        }
+        mLeaveTipView = SingleTipView(this).apply {
+            setTip("提示")
+            setContent(content)
+            getConfirm("退出").vClick {
+                dismissLeaveTip()
+                finish()
+            }
+            getClose().vClick {
+                dismissLeaveTip()
+            }
+            addSelf2View()
+        }
+    }
+
+    private fun dismissLeaveTip() {
+        mLeaveTipView?.removeSelf()
+        mLeaveTipView = null
+    }
+
     // Uploads the local images (type 1) one at a time, then submits the feedback
     private fun uploadImg() {
 
@@ -300,6 +369,8 @@
                         // Images already uploaded stay type 2, so a later confirm only uploads the
                         // ones that are left.
                         td(error)
+                        // An open prompt would still claim that the feedback is being sent.
+                        dismissLeaveTip()
                         findViewById<FrameLayout>(R.id.flLoading).gone()
                     }
 
@@ -334,6 +405,8 @@
         }
         Post.post(Post.createFeedback, hashMap, object : CallBack<String>() {
             override fun success(data: String?) {
+                isSubmitted = true
+                dismissLeaveTip()
                 // Shows the success dialog; its buttons finish the activity.
                 mSingleTipView?.addSelf2View()
                 findViewById<FrameLayout>(R.id.flLoading).gone()
@@ -341,6 +414,7 @@
 
             override fun fail(error: String) {
                 td(error)
+                dismissLeaveTip()
                 findViewById<FrameLayout>(R.id.flLoading).gone()
             }
 
